The gas dialog binding hands out its close icon and gas list, but leaves every caller to wire both controls by hand. Each caller has to attach a click handler to the icon and an item-click handler to the list, using two different listener types and the list's four-argument callback, even though all they want is "the user closed the dialog" or "the user picked this gas entry". The binding should offer a single way to receive both actions, with the picked entry's position and adapter row ID, and a way to detach that handling again.

The binding has one job: it finds the dialog's two interactive children under a LinearLayout root and hands them to the caller as closeIcon and gasList. It does nothing with them after that. bind returns a binding whose ImageView has no click handler and whose ListView has no item-click handler, so whatever the dialog does on a tap is decided entirely by each piece of code that uses the binding.

That is awkward for this particular layout. The dialog has only two things a user can do: dismiss it through the icon, or choose one of the gas entries. Those two outcomes are the whole interface of the dialog, yet reaching them means dealing with View.OnClickListener on one child and AdapterView.OnItemClickListener on the other. The item-click callback passes the parent AdapterView and the row View along with the position and ID, and a caller only wants the last two.

I want one small callback type that names the two outcomes directly, nested in the binding because it describes this dialog and nothing else. It gets onClose() for the icon and onGasPicked(int position, long id) for a list entry. I pass the row ID through with the position because the list's adapter may report stable IDs that make a better key than the position. Dropping it would force a caller with such an adapter back to the raw list listener.

A setListener method on the binding installs both handlers at once. For a non-null listener it sets an OnClickListener on closeIcon that calls onClose(), and an OnItemClickListener on gasList that calls onGasPicked with the position and id the list supplies. For null it clears both handlers, so a dialog being torn down can drop its reference to the listener in one call. Because the two handlers are always set together, the icon and the list cannot end up reporting to different objects.

I considered a second approach: wiring the listener in through the constructor or through bind. The constructor is public and bind and both inflate overloads are the entry points callers already use. Any change to their signatures or behaviour would affect every existing use, and some callers may already attach their own handlers to closeIcon or gasList right after binding. A separate method that does nothing unless it is called leaves those paths exactly as they are. I also considered switching the list to single-choice mode so the picked row stays highlighted. That changes how the list draws for everyone who calls setListener and goes beyond what is asked, so I leave it out.

For style I write anonymous inner classes rather than lambdas and mark the parameter final. That keeps the capture legal even if the module still compiles at an older language level, and it matches the plain, explicit form of the rest of the class. The only new dependency is AdapterView, which the item-click listener signature needs, so it gets an import next to the other android.widget imports. The header comment describes what the class exposes and does, so it gains a sentence about the new routing, to keep it accurate.

Here is how a tap plays out with the change. Suppose the adapter lists three gas tiers and the user taps the third one. Today, if the caller has not wired gasList itself, nothing happens. With setListener(listener) called beforehand, the list invokes the item-click handler with position 2 and whatever getItemId(2) returns, for example 2 with an array-backed adapter. The handler then calls listener.onGasPicked(2, 2). Tapping the icon today also does nothing on its own; afterwards it calls listener.onClose(). After setListener(null), both controls are back to having no handler at all.

A few edge cases are worth stating. Calling setListener twice simply replaces both handlers, since the views hold one listener each. A caller that installs its own handler on closeIcon or gasList after setListener overwrites that half of the routing. That is ordinary view behaviour, and the Javadoc does not promise otherwise. Clearing with null does not reset the icon's clickable flag, which setOnClickListener turned on. The icon stays clickable but inert, which is harmless for an ImageView in a dialog. Header or footer views added to the list would shift positions, but the binding never adds any, so the position it reports is the list's own.

A test should bind an inflated layout, install a recording listener, and call performClick on closeIcon to check that onClose fires exactly once. It should call performItemClick on gasList with a known position and id and check that onGasPicked receives those exact values. After setListener(null), both calls should reach nothing and performItemClick should return false. bind's lookups, its missing-view message and the LinearLayout cast stay as they are, so a test of the NullPointerException text should still pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_wallet_gas layout, exposing its LinearLayout root together with a close
  * ImageView and a gas ListView. inflate builds the layout and calls bind. bind finds the two
- * children by ID and throws, naming whichever one is absent first.
+ * children by ID and throws, naming whichever one is absent first. setListener routes taps on the
+ * close icon and on a gas entry to a single callback.
  */
 package ai.ave.platform.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +31,20 @@
   @NonNull
   public final ListView gasList;
 
+  /**
+   * Receives the user's actions on the gas dialog.
+   */
+  public interface Listener {
+    /** Called when the close icon is tapped. */
+    void onClose();
+
+    /**
+     * Called when a gas entry is tapped, with its position in the list and the row ID reported by
+     * the list's adapter.
+     */
+    void onGasPicked(int position, long id);
+  }
+
   public DialogWalletGasBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeIcon,
       @NonNull ListView gasList) {
     this.rootView = rootView;
@@ -40,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the close icon and on gas entries to listener. Passing null removes both
+   * handlers again.
+   */
+  public void setListener(@Nullable final Listener listener) {
+    if (listener == null) {
+      closeIcon.setOnClickListener(null);
+      gasList.setOnItemClickListener(null);
+      return;
+    }
+    closeIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    gasList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        listener.onGasPicked(position, id);
+      }
+    });
   }
 
   @NonNull
